Each price-trend bar shows only how high its own price sits between the minimum and maximum. Nothing on it tells a reader whether that price is above or below a benchmark such as the average fare. Let the caller give a bar a reference price and a line colour, and mark that price with a thin line across the full width of the view, on the same scale as the bar tops. Text and icon stay on top of it. Unknown-price bars show it too. An unset, non-positive or out-of-range reference draws nothing, and existing callers see no difference.

The view turns one price into one bar height, and apart from the caller's text, the lowest-price strip and the unknown-price icon, that height is the only price information it paints. A reader can compare two bars with each other, but cannot judge either against a fixed level. The nearest thing to a benchmark is the highlight strip drawn just before the text, and it only says that a particular bar is the cheapest. A line at a chosen price, at the same height on every bar, answers the question the chart leaves open.

The arithmetic for placing such a line already exists, split in two. `setValue` maps a price onto the progress scale using the minimum and maximum, and `layoutRects` maps progress onto a vertical position. Both are written inline for the bar's own price, so no second price can go through them. The minimum is also only a parameter of `setValue`: the method stores `maxValue` and then lets the lower bound go, so by drawing time the scale can no longer be rebuilt.

So the first need is to remember the minimum next to the maximum. The second is to make the two mappings usable for any price. I pull them out as `progressOf`, from price to progress, and `topOf`, from progress to a vertical position. The bar then goes through the same two functions as the line, which matters more than saving a few lines: if the formulas were copied, a later adjustment to one could leave the line slightly off the bars it is meant to be compared with.

One alternative is to let the caller work out a progress for the reference and hand that over. That pushes the scale out of the view and into whoever binds it, which has to repeat the division and the equal-bounds rule. The caller already passes the price, minimum and maximum to `setValue` and then sets the lowest-price flag, so it deals in prices throughout. A reference given as a price fits that, and it need not be recalculated when the bounds change.

Another alternative is an extra parameter on `setValue`. That would break the existing call, or need an overload with a second route to the same state. A separate setter that invalidates is simpler. It can be called before or after `setValue`, because the position is worked out when the view draws and not when the setter runs. I give the price a getter as well, so Kotlin code can treat it as a property, as the binder already does with the text.

Take a view 200 pixels high without padding, with bounds 100 and 200. Under the present lines a price of 150 gives progress 50. The base height is 70, half the content height scaled by 50 percent adds 50, and the top lands at 200 minus 120, which is 80. Under the new lines `progressOf(150)` is again 50 and `topOf(50)` is again 80, so that bar does not move.

Now set a reference of 150 on a bar whose price is 180. The bar's progress is 80, so its top is at 200 minus 150, which is 50. The line begins at 80, thirty pixels below the top, and crosses the filled part. On a bar priced 110 the progress is 10 and the top is 120, so the line runs forty pixels above the bar, over the background. Today both bars draw with nothing to show that they lie on opposite sides of 150.

I let the line start at the computed position and run down one dp from there, instead of centring it. A bar priced exactly at the reference then has the line lying along its own top edge, which reads as equal. It is a filled rectangle drawn with the existing `barPaint`, so no further paint is needed. It spans the full view width, padding included, so that the segments on neighbouring bars can join into one line, provided the bars have equal heights and bounds and sit side by side without margins.

Drawing order needs a decision. The line goes after the highlight, because a line hidden beneath the bar would vanish on exactly those bars that are dearer than the reference. It goes before the text and the icon because those carry the specific information. If a price sits a little under the reference, the line may pass behind its label, and I accept that: the label is still painted on top. The file's opening comment lists the painting order, so it has to name the new step.

A reference outside the bounds has no honest place on the scale. Progress is not clamped, so 250 between 100 and 200 gives progress 150, and the position in the same 200-pixel view is minus 20, above the visible area. Clamping it to the edge would claim a price the line does not stand for. I therefore draw only when the reference is positive and lies between the stored bounds, ends included. The test is phrased so that NaN fails it too, which helps when someone averages an empty set of prices.

Equal bounds fall out of the same rule. The division would be by zero, so `progressOf` keeps the present fallback of 0. With both bounds at 150, a reference of 150 is in range and lands on the base height, where the bar itself stops, while any other reference is skipped. Before the first `setValue` both bounds are zero, so a positive reference also draws nothing.

For a price of zero or less, `layoutRects` places the bar from `contentOffset` and not from the scale. I leave that branch untouched, including how it treats padding. The line still appears on such a bar, because the reference does not depend on whether this particular price is known, and a gap in the line would look like missing data. It says nothing about that bar's own height. The local `contentHeight` stays in `layoutRects` because this branch still needs it.

The line colour follows the other colours: it is 0, and so transparent, until its setter is called, which means a caller has to supply both a price and a colour to see anything. The new methods begin with the same redirect check as the methods around them, with numbers from 31 upwards. Those should be free, but that is worth checking against whatever produces the patches. The comment on `MAX_PROGRESS` names who uses the scale, so it has to point at the two new functions.

A test should pin the geometry first: for the 200-pixel view with bounds 100 and 200, a reference of 150 yields a rectangle starting at 80 and as wide as the view, whether the bar's price is 180, 110 or 0. It should then check that references of 0, 250 and NaN draw no rectangle, and that a reference equal to either bound does. Last, it should hold the bar top for a price of 150 at 80 with no reference set, since the bar now goes through the extracted mappings.

@@ -3,7 +3,8 @@
  * bottom by the price's place between a minimum and maximum, a top highlight strip for the lowest
  * price, optional text above the bar, and an icon when the price is zero or negative. setValue
  * turns the price into a 0..100 progress and lays out the rects. onDraw lays them out again from
- * the current size, then paints background, content, highlight, text and icon in that order.
+ * the current size, then paints background, content, highlight, the line at the reference price if
+ * one is set, text and icon in that order.
  * layoutRects sets barTop for drawText and drawIcon, and onSizeChanged sets contentOffset for the
  * unknown-price bar.
  */
@@ -49,8 +50,8 @@
     public static final float UN_KNOW_SHOW_ROTE = 0.4f;
     public static final float MAX_SHOW_ROTE = 0.85f;
     /**
-     * Top of the progress scale: setValue maps the value range onto 0..MAX_PROGRESS, and
-     * layoutRects divides by it.
+     * Top of the progress scale: progressOf maps the value range onto 0..MAX_PROGRESS, and
+     * topOf divides by it.
      */
     public static final float MAX_PROGRESS = 100;
     private Bitmap icon;
@@ -81,6 +82,12 @@
     private int colorLightContent;
     private int colorBackground;
     private int colorText;
+    private int colorReference;
+    private double minValue; //min price
+    /**
+     * Price marked by a line across the view; zero or negative draws no line.
+     */
+    private double referencePrice;
     ShapeDrawable shapeDrawable;
     //x/y radii per corner, only the top corners are rounded
     float[] cornerRadii = {DEFAULT_RECT_RADIUS, DEFAULT_RECT_RADIUS, DEFAULT_RECT_RADIUS, DEFAULT_RECT_RADIUS,
@@ -348,6 +355,8 @@
             Path mPathHightRect = RoundedRect(highlightRect.left, highlightRect.top, highlightRect.right, highlightRect.bottom, rectRadius, rectRadius, true, true, false, false);
             canvas.drawPath(mPathHightRect, barPaint);
         }
+        // Over the bar but under the text and icon, so both stay readable.
+        drawReferenceLine(canvas);
         //draw depend on states
         if (!TextUtils.isEmpty(textContent)) {
             drawText(canvas);
@@ -385,6 +394,53 @@
         canvas.restore();
     }
 
+    private void drawReferenceLine(Canvas canvas) {
+        if (PatchDispatcher.getRedirect("", 31) != null) {
+            PatchDispatcher.getRedirect("", 31).dispatch(31, new Object[]{canvas}, this);
+            return;
+        }
+        // A price outside the bounds has no place on the scale; NaN fails this test as well.
+        boolean onScale = referencePrice > 0 && referencePrice >= minValue && referencePrice <= maxValue;
+        if (!onScale) {
+            return;
+        }
+        float lineTop = topOf(progressOf(referencePrice));
+        barPaint.setColor(colorReference);
+        // Ignores padding, so that the lines of neighbouring bars can join up.
+        canvas.drawRect(0, lineTop, getWidth(), lineTop + dp2px(getContext(), 1), barPaint);
+    }
+
+    /**
+     * Maps a price onto the progress scale, without clamping.
+     */
+    private float progressOf(double price) {
+        if (PatchDispatcher.getRedirect("", 32) != null) {
+            return ((Float) PatchDispatcher.getRedirect("", 32).dispatch(32, new Object[]{new Double(price)}, this)).floatValue();
+        }
+        // Equal bounds would divide by zero, so progress falls back to 0, the base height.
+        if (maxValue == minValue) {
+            return 0;
+        }
+        // Example: a price of 150 in [100, 200] gives 50; a price of 250 gives 150.
+        return (float) (((price - minValue) / (maxValue - minValue)) * MAX_PROGRESS);
+    }
+
+    /**
+     * Maps a progress onto the y position of a bar top.
+     */
+    private float topOf(float scaleProgress) {
+        if (PatchDispatcher.getRedirect("", 33) != null) {
+            return ((Float) PatchDispatcher.getRedirect("", 33).dispatch(33, new Object[]{new Float(scaleProgress)}, this)).floatValue();
+        }
+        // With no padding and height 200, baseTop is 70.
+        float baseTop = getHeight() * MIN_SHOW_ROTE;
+        float contentHeight = getHeight() - getPaddingBottom() - getPaddingTop();
+        // Half of contentHeight is spread over the progress scale and added to baseTop; with
+        // height 200 and no padding, progress 0 gives top 130, 50 gives 80 and 100 gives 30,
+        // so the bar spans 35% to 85% of the height.
+        return contentHeight - (0.5f * contentHeight / MAX_PROGRESS * scaleProgress + baseTop);
+    }
+
     private void layoutRects() {
         if (PatchDispatcher.getRedirect("", 8) != null) {
             PatchDispatcher.getRedirect("", 8).dispatch(8, new Object[0], this);
@@ -394,8 +450,6 @@
         backgroundRect.left = getPaddingLeft();
         backgroundRect.right = getWidth() - getPaddingRight();
         backgroundRect.bottom = getHeight();
-        // With no padding and height 200, baseTop is 70.
-        float baseTop = getHeight() * MIN_SHOW_ROTE;
         float contentHeight = getHeight() - getPaddingBottom() - getPaddingTop();
 
         if (value <= 0) {
@@ -403,10 +457,7 @@
             // give top 120, an 80px bar.
             contentRect.top = contentHeight - contentOffset - getPaddingBottom() - getPaddingTop();
         } else {
-            // Half of contentHeight is spread over the progress scale and added to baseTop; with
-            // height 200 and no padding, progress 0 gives top 130, 50 gives 80 and 100 gives 30,
-            // so the bar spans 35% to 85% of the height.
-            contentRect.top = contentHeight - (0.5f * contentHeight / MAX_PROGRESS * getProgress() + baseTop);
+            contentRect.top = topOf(getProgress());
             // highlightRect.top is updated only in this branch.
             highlightRect.top = contentRect.top;
         }
@@ -524,18 +575,39 @@
             return;
         }
         this.value = newValue;
+        this.minValue = minValue;
         this.maxValue = newMaxValue;
-        // Equal bounds would divide by zero, so progress falls back to 0 and the bar shows only
-        // its base height.
-        if (maxValue == minValue) {
-            progress = 0;
-        } else {
-            // Example: a value of 150 in [100, 200] gives progress 50; a value of 250 gives 150
-            // because nothing clamps it.
-            progress = (float) (((newValue - minValue) / (maxValue - minValue)) * MAX_PROGRESS);
-        }
+        progress = progressOf(newValue);
         // The rects are laid out here and again in onDraw.
         layoutRects();
+        invalidate();
+    }
+
+    public double getReferencePrice() {
+        if (PatchDispatcher.getRedirect("", 34) != null) {
+            return ((Double) PatchDispatcher.getRedirect("", 34).dispatch(34, new Object[0], this)).doubleValue();
+        }
+        return referencePrice;
+    }
+
+    /**
+     * Marks a price with a line, drawn only while it lies within the bounds given to setValue.
+     */
+    public void setReferencePrice(double price) {
+        if (PatchDispatcher.getRedirect("", 35) != null) {
+            PatchDispatcher.getRedirect("", 35).dispatch(35, new Object[]{new Double(price)}, this);
+            return;
+        }
+        referencePrice = price;
+        invalidate();
+    }
+
+    public void setColorReference(int color) {
+        if (PatchDispatcher.getRedirect("", 36) != null) {
+            PatchDispatcher.getRedirect("", 36).dispatch(36, new Object[]{new Integer(color)}, this);
+            return;
+        }
+        colorReference = color;
         invalidate();
     }
 
